Each transaction item carries its own register and transaction number alongside the ones on the transaction record, and nothing keeps them in step. When a caller changes the record's register or transaction number, for example when reposting a transaction under this device's register, or builds the item list from scratch, every item has to be updated separately. Any item that is missed keeps stale numbers. I want the transaction record to offer a single way to set its register and transaction number, or to add an item, so that the items always end up carrying the record's numbers.

The class maps one transaction as Gson sees it. The `TransactionItems` list holds `TransactionItem` objects, and the javadoc on that field says each item carries its own `Register` and `TransactionNumber` next to the record's `Register` and `TransactionNumber`. Beyond that note the class offers nothing. The two pairs of numbers are plain public fields with no link between them, so whatever a caller writes into the record stays on the record.

That gap matters because of how the record is used. The transaction repository takes a transaction that came from the server, overwrites `newTransactionDetail.Register` with the configured register number, and then iterates over `remoteTransactionDetail.TransactionItems`. The view model builds `cloudTransactionDetail.TransactionItems = new ArrayList<>()` and fills it item by item. Both paths work on the record's numbers and the items' numbers as separate concerns. A caller that changes one side and forgets the other produces a record whose items point at a different register or transaction than their parent, and nothing in this class catches it.

Here is a concrete case. The server returns a record with `Register` 5 and `TransactionNumber` 120, and both of its items also say register 5 and transaction 120. The repository sets the record's `Register` to 3. As the class stands, the record now says 3/120 while both items still say 5/120. After the change, calling `setTransactionKeys(3, 120)` leaves the record at 3/120 and both items at 3/120. A second case covers building from scratch. The record is at register 2, transaction 7, and its list is null. Today `addTransactionItem` does not exist, and an item appended by hand keeps whatever numbers it was constructed with, probably 0/0. After the change the method creates the list, stamps the item with 2/7 and appends it.

I am adding three small methods and no new fields. `stampItems()` copies the record's `Register` and `TransactionNumber` onto every item. `setTransactionKeys(int register, int transactionNumber)` sets both numbers on the record and then stamps. `addTransactionItem(TransactionItem item)` makes sure the list exists, stamps the one item and appends it. Nothing else changes.

Adding fields was never an option. Gson writes every non-transient, non-static field, so a new field would change the JSON posted to the server. Methods leave the wire format exactly as it is, and every existing direct assignment such as `sale.ClerkNumber = ...`, `newTransactionDetail.Register = ...` or `cloudTransactionDetail.TransactionItems = ...` still compiles and behaves the same.

I also considered making `Register` and `TransactionNumber` private behind setters that always stamp. That would break every caller that assigns the fields directly, including the repository, so the fields stay public and the new methods are there for callers who opt in. A second option was a check that reports whether the items agree with the record. That means comparing the items' number fields, and I have not confirmed their exact types. They are probably `int`, but if they were boxed, a `!=` comparison would compare references. Assignment is safe either way, because an `int` value widens or autoboxes into the item's field, so I only write to those fields and never compare them.

Edge cases matter here because the javadoc on `EFTDetails` already sets the convention that a list the JSON omits is null, and `TransactionItems` can be null for the same reason. `stampItems()` therefore does nothing when the list is null. It also skips null entries rather than throwing, since a sparse list from deserialisation should not break a caller that only wants the numbers aligned. `addTransactionItem` creates an `ArrayList` when the list is null, which needs the `java.util.ArrayList` import. I do not treat a null item as something to append silently, so it is ignored and the list is left unchanged. `setTransactionKeys` stamps after assigning, so calling it on a record with no items still sets the record's numbers.

The method names are camelCase, unlike the PascalCase fields. That is deliberate. The fields are PascalCase to mirror the serialized names, and methods do not take part in serialization, so ordinary Java method naming fits better.

I also need to fix the comments. The javadoc on `TransactionItems` currently only observes that the numbers are duplicated. It should say how to keep them aligned. `Register` and `TransactionNumber` each get a short javadoc saying that assigning the field directly does not touch the items, and pointing to `setTransactionKeys`. That way anyone reaching for the field sees the alternative. The class header comment is still accurate, so it stays as it is.

No caller changes as part of this. The repository and view model keep working exactly as today. Moving them onto the new methods is a separate decision for whoever owns those paths. The remote `TransactionItem` class is used only through its `Register` and `TransactionNumber` fields, which the existing javadoc already promises exist.

A test should pin down several behaviours. First, `setTransactionKeys(3, 120)` on a record whose two items say 5/120 leaves both items at 3/120 and the record at 3/120. Second, `addTransactionItem` on a record with a null list creates the list, and the single item takes the record's numbers. Third, `stampItems()` on a record with a null list does not throw. Fourth, a list containing a null entry is stamped around that entry without error. Fifth, `addTransactionItem(null)` leaves the list untouched. Finally, serializing a record with Gson before and after calling these methods should produce the same set of keys, which confirms that the JSON shape has not changed.

@@ -10,6 +10,7 @@
 
 import java.sql.Date;
 import java.sql.Time;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionDetail {
@@ -21,7 +22,8 @@
 
     /**
      * Each TransactionItem carries its own Register and TransactionNumber alongside the ones on
-     * this record.
+     * this record. Use setTransactionKeys, addTransactionItem or stampItems to keep the items'
+     * numbers in step with this record; assigning the fields directly does not touch the items.
      */
     @SerializedName("TransactionItems")
     public List<TransactionItem> TransactionItems;
@@ -44,12 +46,20 @@
     @SerializedName("ClerkNumber")
     public String ClerkNumber;
 
+    /**
+     * Assigning this field directly leaves the items' Register unchanged; setTransactionKeys also
+     * updates every item.
+     */
     @SerializedName("Register")
     public int Register;
 
     @SerializedName("FastfoodNumber")
     public int FastfoodNumber;
 
+    /**
+     * Assigning this field directly leaves the items' TransactionNumber unchanged;
+     * setTransactionKeys also updates every item.
+     */
     @SerializedName("TransactionNumber")
     public int TransactionNumber;
 
@@ -97,4 +107,46 @@
     @SerializedName("InvoiceInfo")
     public TransactionInvoiceInfo InvoiceInfo;
 
+    /**
+     * Copies this record's Register and TransactionNumber onto every item. Does nothing when
+     * TransactionItems is null and skips null entries.
+     */
+    public void stampItems() {
+        if (TransactionItems == null) {
+            return;
+        }
+        for (TransactionItem item : TransactionItems) {
+            if (item == null) {
+                continue;
+            }
+            item.Register = Register;
+            item.TransactionNumber = TransactionNumber;
+        }
+    }
+
+    /**
+     * Sets this record's Register and TransactionNumber and copies them onto every item.
+     */
+    public void setTransactionKeys(int register, int transactionNumber) {
+        Register = register;
+        TransactionNumber = transactionNumber;
+        stampItems();
+    }
+
+    /**
+     * Appends an item carrying this record's Register and TransactionNumber, creating the list
+     * when it is null. A null item is ignored.
+     */
+    public void addTransactionItem(TransactionItem item) {
+        if (item == null) {
+            return;
+        }
+        if (TransactionItems == null) {
+            TransactionItems = new ArrayList<>();
+        }
+        item.Register = Register;
+        item.TransactionNumber = TransactionNumber;
+        TransactionItems.add(item);
+    }
+
 }
